When the slider screen is recreated, for example after a rotation, it always jumps back to compare image 1, even if the user had picked image 2, 3 or 4. The screen should come back showing the same compare image and selected button.

Today onCreate ends by calling showImage with the id of the first number button, whatever the user had chosen before. A configuration change recreates the activity, so the choice is lost and image 1 is loaded again. Nothing is written to the saved instance state. The selected button only exists in the views' selected flags, and those are set by hand in showImage, so they are probably not restored for us.

I want to save the position in nrButtons of the selected button and feed it back into the same showImage call. Storing the position is simpler than storing the view id or the label text. onCreate already uses positions to decide which buttons are visible, so I can check the restored value against that same rule. showImage stays the single entry point: no button is selected yet in onCreate, so it starts the load and sets the selection exactly as it does for image 1 now. I considered storing the label number instead, but that would mean parsing and comparing text when onCreate runs again. The position is enough.

A restored position can be invalid, or the sight may now have fewer compare images than before. So anything below 0, or not below the smaller of nrButtons.size() and the number of compare images, falls back to position 0. With no saved state, the default is also 0, so a first start behaves exactly as before. onSaveInstanceState writes the position of whichever button reports isSelected. If none does, nothing is written and restoring falls back to image 1. The slider position is not kept: onPostExecute still resets it after loading. The comment on the onCreate call has to change, because it currently says image 1 is always loaded.

Take a sight with three images where the user tapped button 3 and then rotated. Now the screen reopens on image 1 with button 1 selected. With the change, position 2 is saved and restored, so button 3 is selected and image 3 loads. If the sight had shrunk to two images meanwhile, position 2 is not below 2, so image 1 is shown. A test should pin down both cases and the fresh-start default.

@@ -49,6 +49,9 @@
     private TextView descriptionTextView;
 
     private SliderImageLoader sliderImageLoader;
+
+    /** Bundle key for the index in nrButtons of the selected button. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public boolean isFullscreen() {
@@ -85,8 +88,27 @@
         titleTextView = findViewById(R.id.tv_title);
         descriptionTextView = findViewById(R.id.tv_description);
 
-        // No button is selected yet, so this loads image 1 and marks its button selected.
-        showImage(R.id.btn_nr_1);
+        // No button is selected yet, so this loads the image shown before the activity was
+        // recreated, or image 1 on a first start, and marks its button selected.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // An index outside the visible buttons falls back to image 1.
+        if (selectedIndex < 0 || selectedIndex >= Math.min(nrButtons.size(), sight.getCompareImages().size())) {
+            selectedIndex = 0;
+        }
+        showImage(nrButtons.get(selectedIndex).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < nrButtons.size(); i++) {
+            if (nrButtons.get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_INDEX, i);
+            }
+        }
     }
 
     private Sight getSight() {
